When native ads load for several floors in parallel, loading is meant to finish as soon as an ad arrives while an earlier floor is already loaded. That early finish is missed when the ad unit id an ad is stored under differs from the floor's configured id, or when two floors share one id. Loading then stays open until every floor succeeds, although a better ad is ready. The early finish should work in both cases, and behave as it does today when ids are distinct and unaltered.

The ad that has just arrived is stored with an id from AdUnitIdResolver.resolveAdUnitId, but the floor check further down looks for an entry whose adId equals key.adUnitId(AdsName.AD_MOB.value). Those are two different ways of getting an id for the same floor. They probably agree most of the time, but a separate resolver only makes sense if it can sometimes return something other than the configured value, and nothing here makes the two match.

When they differ, indexOfFirst returns -1, the range 0 until -1 is empty, and isLoadedBeforeFloor is false whatever the list holds. The existing comment about -1 describes this as the id being absent, yet the ad was added moments earlier under its other id. The early finish is therefore silently off. Since only successes increment the shared counter, a single failed floor can then keep the "all floors succeed" route from ever being reached here.

Take a list that, after the second floor loads, holds "resolved-a" at index 0 and "resolved-b" at index 1, both loaded, where the second floor's configured id is "raw-b". Today the search for "raw-b" gives -1, so nothing finishes. Searching for the entry that was actually added gives 1, index 0 is loaded, isLoadedBeforeFloor becomes true, loadCount.element goes to -1 and loading is set to false.

Comparing against the resolved id would be the smallest repair, but it leaves a second hole. If two floors end up with the same id, say "shared" at index 0 and again at index 1, any search by id stops at 0 for the second floor, and the range is empty again. This happens today even when the configured and resolved ids agree. A resolver that substitutes one id for several floors would run straight into it. So I keep a reference to the object handed to addItem and look for that instance first, which gives 1 in this example.

Identity alone depends on addItem storing the very object it receives. That is likely, but it still has to be checked, because it could instead update an existing entry. I therefore fall back to the resolved id when the instance is not in the list. With distinct ids that fallback finds the right entry; with shared ids it can still stop at the first one, which is no worse than now. If neither search matches, the result is -1 and the range stays empty, so no early finish fires by mistake.

The check also reads nativeAds.items a second time inside the any call, after the index was computed from the items local. An index is only meaningful against the list it came from, so I use that local for both steps. I keep getOrNull, since the local may still be a live list rather than a copy. BaseNativeAds builds one of these callbacks per floor detail around a shared finishedCount, and the constructor needs no change for that to keep working. What a caller can notice is loading ending sooner in the two cases above.

Tests should pin down a resolved id that differs from the configured one, two floors sharing an id, and the plain case where both ids agree and are distinct. Each should load the earlier floor first and expect the second arrival to end loading while a third floor is outstanding. A further case should load the later floor first and confirm that the ad arriving at index 0 does not trigger the early finish, because nothing is ahead of it.

@@ -20,16 +20,15 @@
 
     /**
      * Adds the ad at its floor priority, then finishes loading when all floors succeed or an
-     * earlier floor is already loaded.
+     * earlier floor is already loaded. Earlier means ahead of this ad's own entry in the list,
+     * even when several floors share one ad unit id.
      */
     fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-        nativeAds.addItem(
-            BaseLoadedAdsDto(
-                AdUnitIdResolver.resolveAdUnitId(
-                    AdsName.AD_MOB, key,
-                ), true, unifiedNativeAd, key.priority
-            )
-        )
+        // The resolved id can differ from the one configured on the floor, so the floor check
+        // below has to look for the entry under the id it is stored with.
+        val adUnitId = AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, key)
+        val loadedAd = BaseLoadedAdsDto(adUnitId, true, unifiedNativeAd, key.priority)
+        nativeAds.addItem(loadedAd)
         SdkLog.logDebugIfEnabled("BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded add ads priority=${key.priority}")
         SdkLog.logDebugIfEnabled("BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded priority=${key.priority}")
         // The counter is shared by all parallel floor requests; only successes increment it, so
@@ -43,13 +42,18 @@
             return
         }
         val items = nativeAds.items
-        // Gives -1 when this floor's id is absent, which makes the range below empty.
-        val firstLoadingIndex = items.indexOfFirst {
-            it.adId == key.adUnitId(AdsName.AD_MOB.value)
+        // Look for the added entry itself first, because floors may share one ad unit id. The id
+        // is only a fallback for a list that holds another instance for this floor.
+        // Gives -1 when neither is present, which makes the range below empty.
+        val addedIndex = items.indexOfFirst { it === loadedAd }
+        val floorIndex = if (addedIndex >= 0) {
+            addedIndex
+        } else {
+            items.indexOfFirst { it.adId == adUnitId }
         }
         // Finish early when an ad ahead of this floor has already loaded
         val isLoadedBeforeFloor =
-            (0 until firstLoadingIndex).any { nativeAds.items.getOrNull(it)?.isLoaded == true }
+            (0 until floorIndex).any { items.getOrNull(it)?.isLoaded == true }
         if (isLoadedBeforeFloor) {
             loadCount.element = -1
             nativeAds.setLoading(false)
